A world map area answers whether a tile or position falls inside it, and lets the first of its shapes that accepts the point decide. It never says which shape that was, and it offers no way to count the shapes or fetch one. Anyone debugging map areas, or drawing the section that covers a point, has to re-run the shape checks outside the class. The area should report which shape matched, as a position in its shape list, for both the tile test and the block test. It should also expose how many shapes it holds and return a shape by position.

Today containsCoord walks `shapes` in list order and returns true at the first shape whose containsTile accepts plane, x and y. containsBlock first turns x and y into block numbers by dividing by 64. It checks those against the inclusive rectangle built from regionLowX, regionHighX, regionLowY and regionHighY, and only then asks each shape's isInRegion. Both answer with a boolean, so the identity of the deciding shape is thrown away. The class also keeps `shapes` as a raw package-level LinkedList with no accessor, so nothing outside can count or index it.

Both questions matter. An area can hold up to 255 shapes, because the count is one unsigned byte. When two shapes overlap, only the first in list order decides. Finding out which one did requires the exact same iteration order and the same coarse rectangle test. Duplicating that outside the class risks drifting from it, for example by skipping the rectangle test that containsBlock applies.

I want two index lookups that mirror the existing boolean searches exactly. The tile one uses containsTile with no rectangle test, just as containsCoord does. The block one applies the same four bound comparisons as containsBlock before asking isInRegion. Each returns the zero-based position of the first accepting shape, or -1 when none accepts. An int index fits better than returning the shape object directly. It tells a caller which entry in the decoded order matched, which is what you compare against the encoded data. To go from index to shape, I add a getter that returns the shape at a position. I also add a count so a caller can loop over the positions.

I considered returning the matching WorldMapSectionApi instead of an index. getShapeData and getCoordAt already go the other way, turning the first match into derived data. A bare shape reference would not show its position in the list, and the count-plus-getter pair recovers the shape anyway. I keep the shape-call guard values the same as in the boolean methods I mirror, -845402651 for containsTile and 585269447 for isInRegion. That way the new lookups make exactly the calls the existing searches make.

On edge cases, the search methods all throw before a decode has run once they reach `shapes`, because `shapes` is null until then. The index lookups keep that behaviour, since they mirror the searches. For the count I return 0 while `shapes` is null. A count of zero before anything is decoded is an honest answer, and it lets a caller loop safely. The getter passes the position straight to the list, so an index below 0 or at or past the count throws IndexOutOfBoundsException. That matches how a list behaves, and I document it rather than inventing a sentinel. An empty decoded list gives count 0 and -1 from both lookups, consistent with the boolean searches answering false.

Take an example. Say the area decodes two shapes, A and B, where A rejects plane 0, x 3200, y 3200 and B accepts it. containsCoord gives true, and the new tile lookup gives 1. For the block lookup with x 3200 and y 3200, the blocks are 50 and 50. If 50 lies outside regionLowX to regionHighX, the lookup returns -1 without asking any shape, even if B would accept, exactly as containsBlock returns false. With x = -1, the truncating division puts blockX at 0, the same as x = 63, and the new lookup inherits that.

Nothing existing changes. The boolean methods, decode variants and getters keep their results and exceptions. The class header comment describes how the first accepting shape decides, so I extend it to say the index lookups report that shape's position.

A test should decode an area with two or three shapes and pin down several things. For tiles accepted only by a later shape, the tile lookup should return that shape's position and agree with containsCoord. The block lookup should return -1 whenever containsBlock is false, and agree with it otherwise. The count should equal the decoded shape count and be 0 before decode. The getter should throw for an index equal to the count.

@@ -5,6 +5,8 @@
  * list, and then pass this area to each shape's applyBounds in list order. The containment and
  * lookup methods ask the shapes in list order and let the first shape that answers yes decide the
  * result; the block-based ones first test a coarse rectangle built from the four region bounds.
+ * The index lookups report the list position of that first accepting shape, which getShapeAt
+ * turns back into the shape.
  * Numeric fields are stored multiplied by constants and read through further multiplications, and
  * many methods take an extra guard argument that only some of them check.
  */
@@ -122,6 +124,26 @@
       } while(!shape.containsTile(plane, x, y, -845402651));
 
       return true;
+   }
+
+    /**
+     * Same search as containsCoord, but returns the list position of the first shape whose
+     * containsTile accepts plane, x and y, or -1 when none does or the list is empty.
+     */
+    public int indexOfShapeAt(int plane, int x, int y) {
+      int index = 0;
+      Iterator iterator = this.shapes.iterator();
+
+      while(iterator.hasNext()) {
+         WorldMapSectionApi shape = (WorldMapSectionApi)iterator.next();
+         if(shape.containsTile(plane, x, y, -845402651)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
    }
 
    /**
@@ -205,6 +227,31 @@
       } else {
          return false;
       }
+   }
+
+    /**
+     * Same two-stage test as containsBlock, but returns the list position of the first shape whose
+     * isInRegion accepts x and y, or -1 when the block lies outside the region rectangle or no
+     * shape accepts.
+     */
+    public int indexOfShapeInBlock(int x, int y) {
+      int blockX = x / 64;
+      int blockY = y / 64;
+      if(blockX >= -662263473 * this.regionLowX && blockX <= -133587621 * this.regionHighX && blockY >= 996897801 * this.regionLowY && blockY <= -1365352597 * this.regionHighY) {
+         int index = 0;
+         Iterator iterator = this.shapes.iterator();
+
+         while(iterator.hasNext()) {
+            WorldMapSectionApi shape = (WorldMapSectionApi)iterator.next();
+            if(shape.isInRegion(x, y, 585269447)) {
+               return index;
+            }
+
+            ++index;
+         }
+      }
+
+      return -1;
    }
 
     /**
@@ -359,6 +406,21 @@
       return this.scale * -59640323;
    }
 
+    /**
+     * Number of decoded shapes; 0 before the first decode, while shapes is still null.
+     */
+    public int getShapeCount() {
+      return this.shapes == null ? 0 : this.shapes.size();
+   }
+
+    /**
+     * Shape at the given list position, the same position the index lookups report; an index
+     * below 0 or at or past getShapeCount throws IndexOutOfBoundsException.
+     */
+    public WorldMapSectionApi getShapeAt(int index) {
+      return (WorldMapSectionApi)this.shapes.get(index);
+   }
+
    /**
     * Passes this area to each shape's applyBounds in list order. A guard of -1835507121 throws
     * when the list is non-empty; none of the five decode variants passes that value.
